When deleting one of your posts fails, the loading dialog closes and the screen only receives the request URL and an error message. It is not told which post was involved, so the user has to find the post again and go through the confirmation from the start.

After a failed delete, please ask the user whether to try again, for that same post. Do not ask if they closed the loading dialog themselves, or if the list has been loaded afresh since the delete was sent. An open question should also disappear on a fresh load. Errors must still be reported as today.

A failed delete currently ends in `onRequestUIListener.onRequestUIError(url, errMsg)`, and then `onResponseComplete` cancels `deleteLoading`. The success path passes `position` as its third argument, but the error path carries only the URL and the message. The listener can therefore report that a delete failed, but it cannot tell from that call which post failed. The user's only way forward is to find the post again and confirm a second time.

The one place that still knows both values at the moment of failure is `deleteTheme`, because its callback closes over `id` and `position`. That makes it the natural place to offer another attempt. Adding the position to `onRequestUIError` would also work on paper, but it would change an interface that other screens probably implement. It would also leave each screen to build its own prompt, so I keep the listener contract as it is.

I also decide against retrying silently. A delete is destructive, and this class already puts a question in front of it. A lost response may also mean that the server did delete the post, and in that case an automatic repeat would only produce a confusing second error. Asking keeps the decision with the user, and one tap is cheap.

The timing of the prompt matters. I could open it in `onResponseError`, but the loader is normally still on screen then, so two dialogs would overlap. Instead the error callback only sets a local `failed` flag, still followed by the call to the UI listener. The prompt opens in `onResponseComplete`, directly after `deleteLoading.cancel()`. The listener hears about the error first, provided the callbacks arrive in the usual error-then-complete order, and the question follows.

This placement also handles a user who gives up. The file's header comment says that dismissing the loading dialog cancels the pending delete, so closing it means the user no longer wants to wait. In that case `deleteLoading.isShowing` is false when completion arrives, the whole block is skipped, and no question appears. No extra state is needed for it. The existing `isFinishing` check also covers the new dialog, so nothing is shown over an activity that is closing.

Cancelling the loader also triggers that request cancellation, so I have to be sure it cannot hit the retry. Android's `Dialog` delivers its dismiss callback as a message on the main looper. The message is queued as soon as the loader closes, whereas the new request starts only after the user taps the confirm button in the prompt. The cancellation has therefore already run by the time a second request exists.

The less obvious risk is `position`. It is an index into the list the screen held when the delete was confirmed, and the screen most likely uses it on success to remove a row. The screen also calls `vm.onRefresh()`, so a refresh can finish while a delete is running or while the retry question is open. After that the same index may belong to a different post. The request would still delete the right `id`, but the screen could update the wrong row.

I handle this with a small counter, `listVersion`. It goes up when a feed result arrives whose `requestType` is not `Constant.request_LoadMore`, because a first load or a refresh starts the list over. Load-more results are excluded because they probably only append, which leaves earlier positions intact. `deleteTheme` stores the counter on entry and offers the retry only if the value is unchanged at completion.

The counter covers a refresh that lands before the prompt opens, but not one that lands afterwards. For that case I keep the open prompt in `retryDialog` and close it when the list starts over, before the new result goes to the listener. Checking the counter on the retry tap instead would leave a button that does nothing when pressed, which is worse than a question that goes away. `closeRetryDialog` also checks `isShowing` and `isFinishing`, so it does not try to close a dialog whose activity is on its way out.

Take a post with id "57" at position 3, where the first load has succeeded, and suppose the request times out. Under the present lines the listener gets the URL and the message, the loader closes, and both "57" and 3 are gone. Under the new lines `versionAtStart` is 1 and the listener gets the same error. The loader closes, `listVersion` is still 1, and the prompt appears. Tapping 重试 calls `deleteTheme("57", 3)`, and a success then reports position 3 just as a first attempt would.

Now suppose a refresh succeeds while that same delete is still running. `listVersion` becomes 2 while `versionAtStart` remains 1, so the failure is reported and no question follows. If the refresh lands when the question is already open, the question closes and the fresh list is delivered. In both cases the user starts again from a row that matches what is on screen.

For the dialog itself, `showDialog` already has the layout and the button behaviour I need, and only the texts differ. I move its body into a private `showDeleteDialog` that takes the title, the info text and the confirm label, and returns the `Dialog` so that the retry prompt can be remembered. `showDialog` keeps its signature and its three texts 删除确认, 删除我的动态 and 确认, so the screen's call `vm.showDialog(cricleDatas[position].id,position)` compiles and looks the same. The close label stays 关闭 in both dialogs.

Some limits remain. A retry that fails asks again, since it goes through `deleteTheme` like any other delete, and the user ends that by closing the prompt. If the server refuses a delete inside an otherwise successful response, that probably arrives in `onResponseSuccess` and raises no question, and how the request layer sorts such replies still has to be checked. The first confirmation dialog can also hold an outdated position if a refresh lands while it is open. That is existing behaviour, which I leave alone here.

A test should use a fake listener and drive the delete callbacks directly. An error followed by completion, with the loader showing, must report the error once and open the prompt, and confirming there must send the same id and position. With the loader already dismissed, no prompt may appear. A refresh result must suppress the prompt or close it, depending on when it arrives, while a load-more result must do neither. A successful delete must never open the prompt.

@@ -4,7 +4,9 @@
  * one only after the user confirms in a dialog. Every success goes to the same UI listener, but
  * the third argument differs: the feed passes its request type, while like and delete pass the
  * item position. initView must run before initListener, deleteTheme or showDialog, because all of
- * them use deleteLoading. Dismissing that loading dialog cancels the pending delete request.
+ * them use deleteLoading. Dismissing that loading dialog cancels the pending delete request. If a
+ * delete fails while the loading dialog is still open, the user is asked whether to send it again,
+ * unless the list was loaded afresh in the meantime.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -47,6 +49,18 @@
      */
     private lateinit var deleteLoading: LoadingDialog
 
+    /**
+     * Counts the feed results that start the list over: first load and refresh, but not load more.
+     * An item position taken under one value may belong to another post under the next.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * The last dialog that offered to repeat a failed delete, or null if there has been none since
+     * the list last started over. It may already be closed.
+     */
+    private var retryDialog: Dialog? = null
+
     override fun initView() {
         deleteLoading = LoadingDialog.Builder(context)
             .setMessage("动态删除")
@@ -113,6 +127,12 @@
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
+                        if (requestType != Constant.request_LoadMore) {
+                            // The list starts over, so the position held by an open retry dialog
+                            // can no longer be trusted.
+                            listVersion++
+                            closeRetryDialog()
+                        }
                         onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                     }
 
@@ -197,7 +217,14 @@
     }
 
 
+    /**
+     * Sends the delete and shows deleteLoading while it runs. A failure is reported to the UI
+     * listener. If the loader is still open then, and the list has not started over since this
+     * call, the user is also asked whether to send the same delete again.
+     */
     fun deleteTheme(id: String, position: kotlin.Int) {
+        val versionAtStart: Int = listVersion
+        var failed: Boolean = false
         var params: HttpParams = HttpParams()
         params.put("id", id)
         // Unlike the other requests, this sign is built from the post id rather than the user id.
@@ -225,6 +252,8 @@
                     }
 
                     override fun onResponseError(url: String?, errMsg: String?) {
+                        // The retry is offered in onResponseComplete, once the loader is closed.
+                        failed = true
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
@@ -234,6 +263,11 @@
                             // activity is finishing.
                             if (!(context as Activity).isFinishing) {
                                 deleteLoading.cancel()
+                                // A user who closed the loader has given up the delete and does not
+                                // get here, because the loader is no longer showing.
+                                if (failed && versionAtStart == listVersion) {
+                                    showRetryDialog(id, position)
+                                }
                             }
                         }
                     }
@@ -241,10 +275,43 @@
     }
 
     /**
-     * Cancelling the dialog before calling deleteTheme means a confirm tap sends one delete and
-     * closes the dialog.
+     * Asks the user to confirm before the post is deleted.
      */
     fun showDialog(id: String, position: kotlin.Int) {
+        showDeleteDialog("删除确认", "删除我的动态", "确认", id, position)
+    }
+
+    /**
+     * Asks the user whether to repeat a failed delete. The dialog is remembered so that it can be
+     * closed when the list starts over.
+     */
+    private fun showRetryDialog(id: String, position: kotlin.Int) {
+        retryDialog = showDeleteDialog("删除失败", "动态删除失败，是否重试？", "重试", id, position)
+    }
+
+    /**
+     * Closes the retry dialog if it is still open. Like deleteTheme, this assumes context is an
+     * Activity and leaves the dialog alone once the activity is finishing.
+     */
+    private fun closeRetryDialog() {
+        val dialog: Dialog = retryDialog ?: return
+        retryDialog = null
+        if (dialog.isShowing && !(context as Activity).isFinishing) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button deletes the post, and returns it. Cancelling the dialog
+     * before calling deleteTheme means a confirm tap sends one delete and closes the dialog.
+     */
+    private fun showDeleteDialog(
+        title: String,
+        info: String,
+        sureText: String,
+        id: String,
+        position: kotlin.Int
+    ): Dialog {
         val dialog: Dialog = Dialog(context, R.style.custom_dialog)
         val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_basics_case, null)
         dialog.setContentView(root)
@@ -252,10 +319,10 @@
         val tvInfo: TextView = root.findViewById(R.id.tv_infor)
         val tvClose: TextView = root.findViewById(R.id.tv_close)
         val tvSure: TextView = root.findViewById(R.id.tv_sure)
-        tvTitle.text = "删除确认"
-        tvInfo.text = "删除我的动态"
+        tvTitle.text = title
+        tvInfo.text = info
         tvClose.text = "关闭"
-        tvSure.text = "确认"
+        tvSure.text = sureText
 
         tvClose.setOnClickListener { dialog.cancel() }
         tvSure.setOnClickListener {
@@ -266,6 +333,7 @@
         // Touching outside the dialog or pressing back cancels it without deleting anything.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        return dialog
     }
 
 }
